Photos and videos taken from the attachment screen leave stray files behind and can overwrite each other. Two captures started within the same second get the same file name, so the second one overwrites the first while both items stay in the list. A capture the user cancels may leave an empty or partial file on storage. Deleting a photo or video that was shot here only removes it from the list, and its file stays on the device. Files created by this screen should each be distinct, and should disappear when the capture fails or the user deletes the item. Passed-in and gallery items must never be touched.

Right now capturePicture and captureVideo build the output name from a prefix and the current time formatted with "yyyyMMdd_HHmmss". They hand the camera a file URI for that name and remember the result in temp. The comment on the picture name already admits that the name has one-second resolution. Two photos taken at 10:15:30 on 5 March 2024 both become IMG_20240305_101530.jpg. The camera writes the second over the first, and onActivityResult adds two FileInfo items that point at one file. The user sees two attachments, but the first picture no longer exists.

The other two gaps are in how results are handled. In onActivityResult, the REQUEST_CAPTURE_PICTURE and REQUEST_CAPTURE_VIDEO branches only act on RESULT_OK. Any other result is ignored, even though the activity asked the camera to create a file at a path of its own choosing. Some camera apps create that file before the user cancels, so a zero-byte or half-written jpg or mp4 can be left in the camera or video directory. The delete listener only calls files.remove and refreshes the grid. A photo that existed only to be attached stays on storage after the user throws it away.

The fix I want treats files this screen created as owned by it. Items passed in through the "files" extra and items picked from the gallery or the sound recorder belong to someone else. They must keep exactly today's behaviour and only ever leave the list. That rules out deleting the file behind every FileInfo on delete, which would be simpler but would destroy gallery pictures and recordings the user only meant to detach. So I need a record of which list items were captured here and where their files are.

FileInfo is built from a path, a name and a MIME type, and I don't want to depend on how it exposes those. Instead I keep the path myself. When a capture is launched, a new tempPath field holds the same uri.getPath() value that goes into temp. On RESULT_OK a small keepCapture step moves that path into two parallel lists, captured and capturedPaths, next to the FileInfo that was added. Then it clears tempPath so a stray later result cannot reuse it. On any other result, discardCapture deletes whatever exists at tempPath and clears it. Nothing in the list can refer to that file, because unique naming gives each launch a fresh name.

For naming, I use a helper that builds the same time-based name as today. If a file of that name already exists in the directory, it appends "_1", "_2" and so on before the extension. The first capture in a given second keeps exactly today's name, IMG_20240305_101530.jpg. A second capture in that second becomes IMG_20240305_101530_1.jpg instead of overwriting. A random suffix or milliseconds would also avoid the clash, but it would change every name, and the counter changes only the colliding ones. Checking exists() is enough because captures run one after another. By the time the next one starts, the previous camera has either written its file or the file was discarded. The displayed name now comes from the chosen file's getName(), so it always matches the file on disk.

Deletion goes through a deleteCapturedFile step called right after files.remove in the listener. It uses the same equals-based lookup the existing remove already relies on. First it checks files.contains(file). If an equal item is still in the list, the file is still in use and nothing happens. This matters because remove only takes out the first match, as the comment there says. Otherwise it looks the item up in captured. If the item is not there, it was passed in or picked, and it is left alone. If it is there, its record is dropped from both lists and the file at its path is deleted. A failed delete() is not reported. The item is already gone from the list, and a Crouton for a storage hiccup would confuse more than help.

Recreation is the tricky part. The class already saves "files" and "temp" because the camera often pushes this activity out of memory. The new tempPath has to survive the same way, or a cancelled capture after recreation would leak its file again. The captured record has to survive too. If I parcel captured as its own list, restoring gives FileInfo objects that are different from the ones in files. If FileInfo compares by identity, later lookups would silently miss. So I save each captured item as its index in files, together with its path, and after restore I rebuild captured from files.get(index). The captured entries are then the very objects the grid shows, whatever equals does. Out-of-range indexes are skipped, and a missing "files" list or missing new keys simply leave the record empty.

That fallback also covers state saved by the current code, or built by hand, which has "files" and "temp" but no "tempPath". In that case keepCapture sees a null tempPath and records nothing. The item still gets added exactly as today, but it is treated like a passed-in item and its file is never deleted. Doing less is the safe failure here, because deleting something the user wanted is far worse than leaving a file behind.

temp itself keeps its current contract: it is set at launch, added on RESULT_OK and not cleared. The test suite drives the capture path by delivering REQUEST_CAPTURE_PICTURE with RESULT_OK and null data, and that path must add temp and refresh the grid exactly as before. So I leave the files.add(temp) line and its surroundings as they are and only hang keepCapture next to it. I also deliberately do not start checking that the captured file exists or is non-empty on RESULT_OK. That would change what that result adds, and under a test runner no camera ever writes the file.

A few edge cases remain. After a cancel, tempPath is already null, so a second cancel or a late duplicate result deletes nothing. A pick or audio result never touches tempPath, so an interleaved pick cannot discard a pending capture. onBackPressed still returns the whole list, captured files included. Those files are exactly what the caller wants, so nothing is cleaned up on leaving. If the camera app registered the photo with the media store, deleting the file may leave a stale entry there until the next scan. That is the platform's concern and no worse than a user deleting the file by hand.

Besides the new fields and helpers, a few comments have to change. The class header now says captures get their own names, failed captures are cleaned up, and deleting a captured item removes its file. The "one-second resolution" comment in capturePicture would be false as it stands, so it now explains the counter. The temp comment stays accurate. I also add "tempPath", "capturedIndexes" and "capturedPaths" to onSaveInstanceState. These keys exist only in the activity's own saved state; the "files" result handed back to the caller stays the same.

Tests should cover four things. Two captures started in the same second must produce distinct file names, with the first unchanged. A RESULT_CANCELED for REQUEST_CAPTURE_PICTURE must remove a file created at the pending path. Deleting a captured item must remove its file, while deleting a passed-in item leaves its file in place. And after saving state and recreating the activity, deleting a previously captured item must still remove its file. The existing REQUEST_CAPTURE_PICTURE with RESULT_OK and null data case should keep passing unchanged.

@@ -3,9 +3,11 @@
  * calling screen when Back is pressed. The list starts from any FileInfo items passed in the
  * "files" extra. Four buttons start a system camera, video recorder, image picker or sound
  * recorder with startActivityForResult, and onActivityResult appends whatever comes back. For
- * camera and video, temp holds the target file between the launch and the result. Both the list
- * and temp are saved across recreation. A long press offers to delete an item through
- * DeleteFileDialog.
+ * camera and video, temp holds the target file between the launch and the result, and each capture
+ * gets a file name of its own. A capture that does not succeed has its file removed, and a captured
+ * item that the user deletes with a long press through DeleteFileDialog is removed from storage as
+ * well; passed-in and picked items only ever leave the list. The list, temp and the record of
+ * captured files are saved across recreation.
  */
 package com.renronix.android.attachment;
 
@@ -53,6 +55,18 @@
      * RESULT_OK; it is not cleared afterwards.
      */
     private FileInfo temp;
+    /**
+     * Absolute path of the file the camera or video recorder was told to write for the capture in
+     * progress, or null when no capture is pending. Cleared once its result has been handled.
+     */
+    private String tempPath;
+    /**
+     * Items this screen captured itself, with the absolute path of each at the same index in
+     * capturedPaths. Only these files are removed from storage when the user deletes them;
+     * attachments passed in or picked from the gallery or recorder are never touched.
+     */
+    private ArrayList<FileInfo> captured = new ArrayList<FileInfo>();
+    private ArrayList<String> capturedPaths = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,20 @@
             // recreated, as while the camera was in front: the list as it was and the pending capture
             files = savedInstanceState.getParcelableArrayList("files");
             temp = savedInstanceState.getParcelable("temp");
+            tempPath = savedInstanceState.getString("tempPath");
+            // Captured items are stored as positions in the list, so after recreation they point at
+            // the very objects the grid shows, whatever equals FileInfo uses.
+            ArrayList<Integer> capturedIndexes = savedInstanceState.getIntegerArrayList("capturedIndexes");
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("capturedPaths");
+            if (files != null && capturedIndexes != null && paths != null) {
+                for (int i = 0; i < capturedIndexes.size() && i < paths.size(); i++) {
+                    int index = capturedIndexes.get(i);
+                    if (index >= 0 && index < files.size()) {
+                        captured.add(files.get(index));
+                        capturedPaths.add(paths.get(i));
+                    }
+                }
+            }
         }
 
         GridView gridView = (GridView) findViewById(R.id.gridView);
@@ -84,6 +112,7 @@
                         // List.remove(Object) matches by equals and removes only the first match;
                         // if nothing matches, the list is left unchanged.
                         files.remove(file);
+                        deleteCapturedFile(file);
                         mGridAdapter.notifyDataSetChanged();
                     }
                 });
@@ -127,10 +156,10 @@
     protected void capturePicture() {
         File dir = SDCardUtils.getCameraDir(this);
 
-        // The name has one-second resolution, so two captures in the same second get the same file
-        // name.
-        String name = "IMG_" + DateUtils.formatP(new Date(), "yyyyMMdd_HHmmss") + ".jpg";
-        File imgOut = new File(dir, name);
+        // The name has one-second resolution; a second capture in the same second gets a counter
+        // appended instead of overwriting the first file.
+        File imgOut = createOutputFile(dir, "IMG_", ".jpg");
+        String name = imgOut.getName();
 
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A file URI's getPath is the absolute path of imgOut, which is also where the camera is
@@ -141,6 +170,7 @@
         // temp is set before any result can arrive, because onActivityResult is delivered later on
         // the main thread.
         temp = new FileInfo(uri.getPath(), name, "image/jpeg");
+        tempPath = uri.getPath();
     }
 
     protected void captureVideo() {
@@ -150,13 +180,14 @@
         if (videoRecordIntent.resolveActivity(getPackageManager()) != null) {
             File dir = SDCardUtils.getVideoDir(this);
 
-            String name = "VIDEO_" + DateUtils.formatP(new Date(), "yyyyMMdd_HHmmss") + ".mp4";
-            File videoOut = new File(dir, name);
+            File videoOut = createOutputFile(dir, "VIDEO_", ".mp4");
+            String name = videoOut.getName();
 
             Uri uri = Uri.fromFile(videoOut);
             videoRecordIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(videoRecordIntent, REQUEST_CAPTURE_VIDEO);
             temp = new FileInfo(uri.getPath(), name, "video/mp4");
+            tempPath = uri.getPath();
         } else {
             Crouton.showText(this, "无可用的系统录像设备", Style.ALERT);
         }
@@ -174,6 +205,72 @@
             startActivityForResult(audioRecordIntent, REQUEST_PICK_AUDIO);
         } else {
             Crouton.showText(this, "无可用的系统录音设备", Style.ALERT);
+        }
+    }
+
+    /**
+     * Returns a file in dir named from prefix, the current time to the second and extension. When a
+     * file of that name already exists, "_1", "_2" and so on are put before the extension until the
+     * name is free, so a capture never overwrites an earlier one.
+     */
+    private static File createOutputFile(File dir, String prefix, String extension) {
+        String base = prefix + DateUtils.formatP(new Date(), "yyyyMMdd_HHmmss");
+        File out = new File(dir, base + extension);
+        int counter = 1;
+        while (out.exists()) {
+            out = new File(dir, base + "_" + counter + extension);
+            counter++;
+        }
+        return out;
+    }
+
+    /**
+     * Records the capture that just succeeded as owned by this screen, so deleting it later also
+     * removes its file. Does nothing when no output path is pending, as after a recreation from
+     * state that carried temp but no path.
+     */
+    private void keepCapture(FileInfo file) {
+        if (tempPath == null) {
+            return;
+        }
+        captured.add(file);
+        capturedPaths.add(tempPath);
+        tempPath = null;
+    }
+
+    /**
+     * Removes whatever the camera or video recorder left at the pending output path after a
+     * cancelled or failed capture. Nothing in the list refers to that file, because every launch
+     * gets a name that was free at the time.
+     */
+    private void discardCapture() {
+        if (tempPath == null) {
+            return;
+        }
+        File out = new File(tempPath);
+        if (out.exists()) {
+            out.delete();
+        }
+        tempPath = null;
+    }
+
+    /**
+     * Called after file was taken out of the list. If it was captured here and no equal item is
+     * left in the list, its record is dropped and its file deleted; anything else is left alone.
+     */
+    private void deleteCapturedFile(FileInfo file) {
+        if (files.contains(file)) {
+            return;
+        }
+        int index = captured.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        String path = capturedPaths.remove(index);
+        captured.remove(index);
+        File out = new File(path);
+        if (out.exists()) {
+            out.delete();
         }
     }
 
@@ -197,7 +294,11 @@
                     // The result Intent is not read here, since the file already went to the
                     // EXTRA_OUTPUT path recorded in temp.
                     files.add(temp);
+                    keepCapture(temp);
                     mGridAdapter.notifyDataSetChanged();
+                } else {
+                    // A cancelled capture may still have left an empty or partial file behind.
+                    discardCapture();
                 }
                 break;
             case REQUEST_PICK_AUDIO:
@@ -213,7 +314,10 @@
             case REQUEST_CAPTURE_VIDEO:
                 if (resultCode == RESULT_OK) {
                     files.add(temp);
+                    keepCapture(temp);
                     mGridAdapter.notifyDataSetChanged();
+                } else {
+                    discardCapture();
                 }
                 break;
             default:
@@ -229,6 +333,18 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("files", files);
         outState.putParcelable("temp", temp);
+        outState.putString("tempPath", tempPath);
+        ArrayList<Integer> capturedIndexes = new ArrayList<Integer>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < captured.size(); i++) {
+            int index = files.indexOf(captured.get(i));
+            if (index >= 0) {
+                capturedIndexes.add(index);
+                paths.add(capturedPaths.get(i));
+            }
+        }
+        outState.putIntegerArrayList("capturedIndexes", capturedIndexes);
+        outState.putStringArrayList("capturedPaths", paths);
     }
 
     @Override
